The trace output from the parking and video-status broadcasts is hard to read and hard to search. The parking messages misspell the method name as "onParing…", so a search for the real method name finds nothing. The two broadcasts also use different spacing and separators. Only the parking broadcast logs how many clients it reached. When a client's binder call fails, all that appears is a bare stack trace, with no hint of which event or which client was involved. Both broadcasts should log the same clear message formats, and a failed delivery should be identifiable. Both public methods also need short documentation.

Both public methods follow the same pattern. They lock the instance, then lock the shared callback list, begin a broadcast, walk the snapshot from the last index down to zero calling each client's binder method, and finish the broadcast. Around that they write verbose and debug trace lines through the project's log helper. Those lines are the only output a developer has when working out whether a parking or video event reached the UI clients.

The text of those lines is the weak spot. Every message in the parking path spells the method as "onParingStateChanged", which does not match `onParkingStateChanged`. Anyone filtering logcat for the method name gets no hits. The first message, "onParingStateChanged() :  state ", also has a stray space before the colon and two spaces after it. The video path writes "reportVideoStatus() : videoType 1 videoState 0 videoFormat = 3". Only the last field gets an equals sign and nothing separates the fields. The two "CallBack Finish." lines use odd capitalisation. The parking path logs the client count N after `beginBroadcast`, but the video path never does, so it is impossible to tell from the log whether a video status went to zero clients or to several.

The catch blocks only call `e.printStackTrace()`. That does show up in the log, but without the tag or any context. When a client process has died, the trace does not say whether it happened during a parking change or a video report, or at which broadcast index. Because the loop catches the exception and carries on, a failure is otherwise silent in the tagged log.

I keep the structure exactly as it is and change only the text. Every message takes the form "methodName(): detail", with the correct spelling, and values are shown as "name = value" separated by commas. For state 2 with three registered clients, the parking path today writes "onParingStateChanged() :  state 2", "onParingStateChanged beginBroadcast()", "onParingStateChanged beginBroadcast() N = 3" and "onParingStateChanged CallBack Finish.". Afterwards it writes "onParkingStateChanged(): state = 2", "onParkingStateChanged(): beginBroadcast()", "onParkingStateChanged(): beginBroadcast() N = 3" and "onParkingStateChanged(): callbacks finished.". For `reportVideoStatus(1, 0, 3)` the first line becomes "reportVideoStatus(): videoType = 1, videoState = 0, videoFormat = 3". The video path also gains the same "beginBroadcast() N = " debug line, written right after `beginBroadcast` returns, so both paths report their client count the same way.

In each catch block I add one line through the log helper's `e` level. That level is already used in the constructor with the same tag-and-string call, so I am not assuming any method the helper might lack. The line names the method, the broadcast index `i` and the values being delivered, for example "onParkingStateChanged(): client 1 failed, state = 2". I keep `e.printStackTrace()` after it so the full trace is still available. At that point `i` has already been decremented, so it is exactly the index passed to `getBroadcastItem`, which is what I want to report. Inside the catch, `e` is the exception variable, but the helper call is qualified with the class name, so the two do not clash.

One alternative is to pull the message formats into shared constants or a small formatting helper. With two methods and a handful of strings, that adds indirection without making anything clearer, and the style here is plain string concatenation. I also leave the constructor's log call and its level alone, because changing levels is a separate question from fixing the wording.

Each public method gets a Javadoc comment. It says that the event is forwarded to every client in the shared list on the calling thread, that the values pass through unchanged, and that a client whose call throws `RemoteException` is logged and skipped while the others are still notified. All of that is true of the loop as written. I describe the parameters neutrally. The service passes values it names `availableStatus`, `status` and `mode` into `reportVideoStatus`, so I do not claim a specific meaning for them beyond their parameter names. The existing inline comments about the snapshot and pairing with `finishBroadcast` stay correct and stay where they are.

Nothing a caller relies on changes. The method names, signatures, locking order, iteration order, exception handling and the values delivered to clients are all the same. The service still constructs the object with its callback list and calls both methods exactly as before. Only log text and documentation differ, plus two extra log lines in the failure path and the added count line in the video path.

A test would use a `RemoteCallbackList` with a couple of fake clients, one of which throws `RemoteException`. It should check that every client after the failing one still receives the event. If the log helper can be captured, it should also pin the exact message strings, including the "N = " count and the failure line with its index. With an empty list, N is logged as 0 and the loop body never runs, so no failure line appears.

@@ -26,22 +26,31 @@
         mParkingCallbacks = callbacks;
     }
 
+    /**
+     * Forwards a parking state change to every client registered in the shared callback list.
+     * Clients are called one after another on the calling thread; a client whose binder call
+     * fails with a RemoteException is logged and skipped, and the remaining clients are still
+     * notified.
+     *
+     * @param state the parking state, passed to each client unchanged
+     */
     public void onParkingStateChanged(int state) {
         synchronized (this) {
-            SolvatroLog.v(TAG, "onParingStateChanged() :  state " + state);
+            SolvatroLog.v(TAG, "onParkingStateChanged(): state = " + state);
             int i;
             synchronized (mParkingCallbacks) {
-                SolvatroLog.v(TAG, "onParingStateChanged beginBroadcast()");
+                SolvatroLog.v(TAG, "onParkingStateChanged(): beginBroadcast()");
                 // beginBroadcast snapshots the list and returns the client count N, and indices
                 // 0..N-1 stay valid until finishBroadcast. The loop walks them from N-1 down to 0,
                 // and with N=0 it is skipped.
                 i = mParkingCallbacks.beginBroadcast();
-                SolvatroLog.d(TAG, "onParingStateChanged beginBroadcast() N = " + i);
+                SolvatroLog.d(TAG, "onParkingStateChanged(): beginBroadcast() N = " + i);
                 while (i > 0) {
                     i--;
                     try {
                         mParkingCallbacks.getBroadcastItem(i).onParkingStateChanged(state);
                     } catch (final RemoteException e) {
+                        SolvatroLog.e(TAG, "onParkingStateChanged(): client " + i + " failed, state = " + state);
                         e.printStackTrace();
                     }
                 }
@@ -49,28 +58,40 @@
                 // throws.
                 mParkingCallbacks.finishBroadcast();
             }
-            SolvatroLog.v(TAG, "onParingStateChanged CallBack Finish.");
+            SolvatroLog.v(TAG, "onParkingStateChanged(): callbacks finished.");
         }
     }
 
+    /**
+     * Forwards a video status report to every client registered in the shared callback list.
+     * Clients are called one after another on the calling thread; a client whose binder call
+     * fails with a RemoteException is logged and skipped, and the remaining clients are still
+     * notified.
+     *
+     * @param videoType   the video type value, passed to each client unchanged
+     * @param videoState  the video state value, passed to each client unchanged
+     * @param videoFormat the video format value, passed to each client unchanged
+     */
     public void reportVideoStatus(int videoType, int videoState, int videoFormat) {
         synchronized (this) {
-            SolvatroLog.v(TAG, "reportVideoStatus() : videoType " + videoType + " videoState " + videoState + " videoFormat = " + videoFormat);
+            SolvatroLog.v(TAG, "reportVideoStatus(): videoType = " + videoType + ", videoState = " + videoState + ", videoFormat = " + videoFormat);
             int i;
             synchronized (mParkingCallbacks) {
-                SolvatroLog.v(TAG, "reportVideoStatus beginBroadcast()");
+                SolvatroLog.v(TAG, "reportVideoStatus(): beginBroadcast()");
                 i = mParkingCallbacks.beginBroadcast();
+                SolvatroLog.d(TAG, "reportVideoStatus(): beginBroadcast() N = " + i);
                 while (i > 0) {
                     i--;
                     try {
                         mParkingCallbacks.getBroadcastItem(i).reportVideoStatus(videoType, videoState, videoFormat);
                     } catch (final RemoteException e) {
+                        SolvatroLog.e(TAG, "reportVideoStatus(): client " + i + " failed, videoType = " + videoType + ", videoState = " + videoState + ", videoFormat = " + videoFormat);
                         e.printStackTrace();
                     }
                 }
                 mParkingCallbacks.finishBroadcast();
             }
-            SolvatroLog.v(TAG, "reportVideoStatus CallBack Finish.");
+            SolvatroLog.v(TAG, "reportVideoStatus(): callbacks finished.");
         }
     }
 }
